The full order history can only be browsed from end to end. The history request already takes a filter word, but a refresh always leaves it empty, so a screen hosting this list cannot narrow it.

Let a host set a keyword through `setOrderKeyword` and read it back through `getOrderKeyword`. Refreshes and later pages should both use it, and changing it should reload a list already on screen. Blank input clears it. It should survive screen recreation, and matching text in the project name and the village/building line should stand out. With no keyword, everything stays as today.

The history call in `requestPage` already accepts a filter word: it passes `filterWord`, the page index and -1 to `getHistoryOrders`. The refresh path never makes use of that, because `requestRefreshData` calls `requestPage(null, 0, page)`. So the request can carry a word, but nothing on this screen can supply one. Someone with a long history can only keep scrolling to find one place.

The missing piece is small: somewhere to hold the word, a way for the hosting screen to change it, and one point where it joins the request. I keep the word in a private field, `orderKeyword`, where null means the whole history. The public surface is `setOrderKeyword` and `getOrderKeyword`, the second so that a host can refill its own search box after recreation.

I do not add a search box or a menu entry here. That would need a decision about layout and toolbar, and this fragment is used as one page inside another screen: `SpaceLeaseFragment` creates it with a plain `new WholeFragment()`. The host is the better owner of the input control, and a setter leaves that choice open. It also keeps the no-argument constructor as the only way the fragment is built.

The word could be passed from `requestRefreshData` in place of null, but that covers refreshes only. Page loads reach `requestPage` as well, and I cannot assume which word the list machinery hands over for the second page. If it passes null or an empty string there, page one would be filtered and page two would not, which is worse than no filter. Resolving the word inside `requestPage` gives both paths the same answer.

The rule there is that an explicit, non-empty `filterWord` wins. The stored keyword steps in only when the argument is empty and a keyword has been set. When no keyword is set, the argument goes through exactly as received, so a null stays null and an empty string stays an empty string. I want that last part precise, because the server might treat the two differently and this feature has no business altering today's request.

Take a host that sets "  North " and a refresh of page 1. Under the present lines there is no place to put the word, and the call is `getHistoryOrders(null, 1, -1)`. Under the new ones the setter trims the input to "North", the refresh still passes null into `requestPage`, and the call becomes `getHistoryOrders("North", 1, -1)`. If the host later sets "   ", the trimmed text is empty, the field goes back to null, and the next call carries null again.

The setter compares the cleaned word with the current one and returns early if they are equal. A search box tends to report the same text more than once, and "North" followed by "North " should not cost a second request. `TextUtils.equals` handles the null cases on either side, so clearing an already clear keyword is also quiet.

When the word does change, the list has to reload even if it already holds data, so I use `requestRefresh(true)`, the same forced form the `FirstPlaceholderCityGroup` subscription uses. I do it only when `isAdded()` is true. A host may well configure the fragment before adding it, and then there is nothing to reload; the field is simply in place for the first load. I do not tie the reload to the tab being visible, since becoming visible only asks for `requestRefresh(false)`, which probably leaves already loaded rows alone.

Recreation needs care because a field on a fragment is lost when the system rebuilds it. `onSaveInstanceState` writes the keyword and `onCreate` reads it back before the event subscription is registered. I read it only if no keyword has been set on the new instance yet, so a host that sets a word before creation keeps its newer choice over the saved one. Fragment arguments would be the other usual route, but they suit values fixed at creation, and this one changes while the screen is alive.

Filtered rows should also show why they are there, so the matching part of the project name and of the joined village and building text gets the `lanyuan_order_state` colour, which this screen already uses for a status label. The comparison ignores case through `regionMatches`, which works on the original string. Lowercasing both sides first can change the length of some text and shift the positions. With the keyword "North", a name "North Garden" is coloured from 0 to 5, and village "A" with building "north 2" gives "Anorth 2", coloured from 1 to 6.

Matches do not overlap: after a hit the scan moves on by the length of the word, so "aa" in "aaa" colours the first two characters only. The server may match on fields the row does not show, or more loosely than a literal comparison. Such a row simply appears without colour, and I do not hide it, because the server decides what belongs in the result. With no keyword, or with a null name, the helper returns its argument untouched, so `setText` receives the same string as now. Both texts are set on every bind, so a recycled row cannot keep old colouring.

The subclasses deserve a thought. `AlreadyPaidFragment` and `PendingPaymentFragment` extend this class and so inherit the setter, yet `AlreadyPaidFragment` has its own `requestPage`, and both create their own adapters. The keyword therefore does not filter or colour those lists by itself wherever they replace these parts. The documentation on the setter says that an overriding `requestPage` has to read `getOrderKeyword()`. Nothing changes for them as long as nobody sets a word.

One thing I leave alone is a response already under way when the keyword changes. It may arrive after the change and be handed to `onDataLoaded` like any other. Dropping it here could leave the loading state of the list unfinished, depending on how the parent class tracks it, so whether a forced refresh supersedes a running request still has to be checked there. I would rather not guess at it in this class.

Tests should pin down the word that reaches `getHistoryOrders`: null with no keyword, "North" for both a refresh and a later page once it is set, and an explicit `filterWord` taking precedence. They should also show that setting the same word twice loads once, that blank input restores the full list, and that a save and restore round trip keeps the word. For the rows, the plain text must be identical with and without a keyword, with colour spans only at the expected positions.

@@ -2,13 +2,19 @@
  * Shows the full order history as a pull-to-refresh, paged list. Both refreshes and page loads go
  * through requestPage, which calls getHistoryOrders and hands the result to onDataLoaded, or sends
  * any error to handleLoadError. Automatic refresh is turned off. Loading is triggered instead when
- * the page becomes visible, or when a FirstPlaceholderCityGroup event arrives. WholeOrderAdapter
- * turns each WholeBean into a row, and tapping a row opens OrderViewFragment for that order's id.
+ * the page becomes visible, when a FirstPlaceholderCityGroup event arrives, or when the order
+ * keyword changes. WholeOrderAdapter turns each WholeBean into a row, and tapping a row opens
+ * OrderViewFragment for that order's id. A host can narrow the list with setOrderKeyword; the
+ * keyword goes out with every request and its matches are colored in the rows.
  */
 package com.dorsario.lock.lanyuan.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,39 @@
      */
     public WholeOrderAdapter adapter;
 
+    private static final String STATE_ORDER_KEYWORD = "order_keyword";
+
+    /**
+     * The word the list is narrowed to, trimmed and never empty. Null means the whole history.
+     */
+    private String orderKeyword;
+
+    /**
+     * Narrows the list to orders matching the keyword. Null or blank input shows the whole history
+     * again. A list that is already added reloads at once, and otherwise the first load uses the
+     * keyword. A subclass that overrides requestPage has to apply getOrderKeyword() itself.
+     */
+    public void setOrderKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, orderKeyword)) {
+            return;
+        }
+        orderKeyword = word;
+        if (isAdded()) {
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the current keyword, or null when the whole history is shown.
+     */
+    public String getOrderKeyword() {
+        return orderKeyword;
+    }
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         adapter = new WholeOrderAdapter(getActivity());
@@ -51,18 +90,29 @@
 
     @Override
     protected void requestRefreshData(int page) {
-        // A refresh asks for the given page with no filter word and offset 0.
+        // A refresh asks for the given page with offset 0 and no filter word of its own, so
+        // requestPage falls back to the order keyword if one is set.
         requestPage(null, 0, page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With auto refresh off, data is loaded by setUserVisibleHint and by the event
-        // subscription below.
+        // With auto refresh off, data is loaded by setUserVisibleHint, by setOrderKeyword and by
+        // the event subscription below.
         setAutoRefresh(false);
+        // A keyword the host has set before creation wins over the saved one.
+        if (savedInstanceState != null && orderKeyword == null) {
+            orderKeyword = savedInstanceState.getString(STATE_ORDER_KEYWORD);
+        }
         // Each FirstPlaceholderCityGroup event forces a reload through requestRefresh(true).
         subscribeEvent(FirstPlaceholderCityGroup.class, event -> requestRefresh(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEYWORD, orderKeyword);
     }
 
     @Override
@@ -76,13 +126,42 @@
 
     @Override
     protected void requestPage(String filterWord, int offset, int pageIndex) {
-        // The offset argument is not used here; only the filter word and page index reach the API
-        // call.
+        // An explicit filter word wins. Without one the order keyword is used, so refreshes and
+        // later pages are narrowed in the same way.
+        String word = filterWord;
+        if (TextUtils.isEmpty(filterWord) && orderKeyword != null) {
+            word = orderKeyword;
+        }
+        // The offset argument is not used here; only the word and page index reach the API call.
         sendRequest(ApiClient.getInstance().getVisitorApi()
-                        .getHistoryOrders(filterWord, pageIndex, -1),
+                        .getHistoryOrders(word, pageIndex, -1),
                 result -> {
                     onDataLoaded(result);
                 }, this::handleLoadError);
+    }
+
+    /**
+     * Colors every match of the order keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || orderKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(R.color.lanyuan_order_state);
+        int length = orderKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, orderKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -171,10 +250,10 @@
             stringRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
             stringRequest.into(holder.pictureView);
 
-            holder.projectNameView.setText(bean.name);
+            holder.projectNameView.setText(highlightKeyword(bean.name));
             // Village and building names are joined with no separator. For example, "A" and "B"
             // show as "AB".
-            holder.spaceNameView.setText(bean.villageName + bean.buildingName);
+            holder.spaceNameView.setText(highlightKeyword(bean.villageName + bean.buildingName));
             // A count of 3 shows as "x3". A floor name of "5" shows as "楼层：5层".
             holder.spaceNumberView.setText("x" + bean.count);
             holder.spacePositionView.setText("楼层：" + bean.floorName + "层");
